Loading a class's student list twice in quick succession can leave the screen with the wrong list. Both requests run to the end, and if the older one answers last, its outdated students replace the newer ones, so a student who was just moved can reappear. Once a newer list is requested for a class, a request still under way for that class should be dropped rather than deliver its list. Lists for other classes, and posts that change a student, must not be disturbed. It is acceptable that cancelling by the service object alone no longer reaches list requests.

getStudentsByClassId fires a GET and forgets about it. Nothing in it looks at whether an earlier list request for the same class is still running, so two overlapping requests are independent and each hands its result to its own callback. The network gives no promise about order, which means the answer that arrives last wins on the screen, not the one that was asked for last.

Take class id "7" with a student who has just been moved out. One list request goes out before the move takes effect and is slow; a second goes out afterwards and answers quickly without the student. Under the present lines the second callback gets the correct list, then the first callback gets the old list with the student still in it, and a screen that simply shows what it receives ends up wrong. With the new lines the second call first cancels whatever is running for "7", so the slow request is dropped and the correct list stays. NewClassStudentListActivity keeps one service in a field, so repeated loads from that screen probably go through the same instance, which is exactly where this matters.

The obvious tool is OkGo's cancelTag, since the request already carries a tag. The trouble is that the tag is the service itself, and moveStudentFromClass uses the same one. Calling cancelTag(this) before a list request would also abort a move that is still on its way, leaving the user unsure whether the server applied it. That is worse than a stale list, so the list request needs a tag of its own.

I make that tag from the service and the class id together, through Arrays.asList. List equality compares the elements, so a second call for "7" on the same service builds an equal tag and finds the first. A call for "8" builds a different one, so loading "7" and "8" side by side still gives two answers, as it does today. The service is compared by identity, as the class declares no equals, so two screens with their own services do not cancel each other. A null class id is harmless here too, because the list accepts null elements. A single tag for all list requests would be shorter, but it would silently drop one of two parallel loads for different classes. Filtering late answers by a counter would mean wrapping the callback, which ties this class to the details of that interface for no gain.

There are consequences for callers. The superseded request normally delivers no list, and probably no error either, since OkGo tends to stay silent about a cancelled call; if the cancel lands while the body is being read, an error may still come through. A screen that counts callbacks to hide a progress indicator has to be checked for that. Also, cancelTag with the service as argument used to match list requests and no longer will, because the tag is now a list. The callers should be searched for such a cancel. The class comment says every request is tagged with the service, so it has to be corrected as well.

One limit remains. cancelTag only reaches calls that the HTTP client already knows. OkGo probably hands an asynchronous request over through the main thread's queue, so two list calls made back to back in the same turn may both run. A reload by the user comes well after that point, and I prefer this small gap to managing call objects by hand.

A test against a local mock server should delay the first answer for "7", request "7" again once the first is in flight, and check that only the second list arrives. It should also check that "7" and "8" both answer when they overlap, and that a delayed moveStudentFromClass post still reports its success when a list for the same class is requested meanwhile.

@@ -1,8 +1,11 @@
 /*
  * Sends the student calls through OkGo. The two changing calls build a request object, turn it
  * into JSON and post it, while the class's student list is a GET with classId. All of them use
- * NO_CACHE, tag the request with this service and answer through JsonCallbacks, so a null callback
- * still lets the request run.
+ * NO_CACHE and answer through JsonCallbacks, so a null callback still lets the request run.
+ *
+ * The changing calls are tagged with this service. The list call is tagged with this service and
+ * the class id together, so that a newer list request can drop an older one for the same class
+ * without touching a change that is still on its way.
  */
 package cn.com.obretec.xiaobilin.modules.wode.service.impl;
 
@@ -17,6 +20,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+
+import java.util.Arrays;
 
 public class StudentServiceImpl implements IStudentService {
 
@@ -37,11 +42,15 @@
 
     @Override
     public void getStudentsByClassId(String classId, ISimpleJsonCallable<GetStudentsByClassIdRsp> callback) {
+        // Answers can come back in another order than the requests went out. Drop the list request
+        // still running for this class, so that its older list cannot replace the newer one.
+        Object listTag = studentListTag(classId);
+        OkGo.getInstance().cancelTag(listTag);
         OkGo.<GetStudentsByClassIdRsp>get(Urls.Manager_getStudentsByClassId)
                 .params("classId", classId)
                 .cacheKey(Constant.Manager_getStudentsByClassId)
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
+                .tag(listTag)
                 .execute(JsonCallbacks.of(GetStudentsByClassIdRsp.class, callback));
     }
 
@@ -61,4 +70,15 @@
                 .tag(this)
                 .execute(JsonCallbacks.of(String.class, callback));
     }
+
+    /**
+     * Tag for the student list requests of one class.
+     *
+     * OkGo finds the calls to cancel with equals, and two lists with equal elements are equal. The
+     * tag therefore matches only requests of this service for the same class: lists of other
+     * classes, lists asked by another service object and the changing calls keep running.
+     */
+    private Object studentListTag(String classId) {
+        return Arrays.<Object>asList(this, classId);
+    }
 }
